Every notification this wrapper posts is loud. On Android 8 and later it always goes to the high-importance "common" channel with lights and vibration. On older releases it always plays the default sound. Callers have no way to post a quiet, low-priority notice, such as a background weather refresh, without disturbing the user. A caller should be able to ask for a quiet notification: no sound, no vibration, and ranked below ordinary alerts on every supported release. Existing callers that do not ask for this must keep exactly today's behaviour, and the user should be able to control quiet notices separately in system settings.

Today showNotification has one path per release. On API 26 and later it calls createCommonChannel, which registers the "common" channel at NotificationManager.IMPORTANCE_HIGH with lights and vibration enabled. It then builds a platform Notification.Builder tied to "common". Below 26 it builds a compat notification and sets build.defaults to Notification.DEFAULT_SOUND. Neither path takes anything from the caller that affects how intrusive the notification is, so every notification is an alert.

On 26 and later I cannot fix this per notification. Sound, vibration and importance belong to the channel there, and the comment in createCommonChannel already says so: registering an existing channel id again does not change its importance. Lowering the priority on the platform builder would be ignored, and the "common" channel will never become quiet once it exists on a device. The only honest way to get a quiet notification is a second channel with its own id, registered at low importance with lights, vibration and sound turned off. A separate channel has another benefit. The user sees it as its own entry in the app's notification settings and can turn quiet notices up or off without touching the alerts.

So I plan a createSilentChannel next to createCommonChannel. It uses the id "silent" and the name "silent_channel", following the naming of the existing channel. Its importance is NotificationManager.IMPORTANCE_LOW, it calls enableLights(false) and enableVibration(false), and it calls setSound(null, null) so that no sound is tied to it even if the user later raises the importance. Like the common channel, it is registered before every quiet notification, which is harmless because registering it again keeps whatever the user has set.

buildApi26Builder currently hard-codes "common" in both of its return statements, one without a large icon and one with it. It gains a channelId parameter and passes it to the Notification.Builder constructor in both branches. The bitmap handling stays as it is. A null or recycled bitmap is still left out and any other bitmap becomes the large icon, so a quiet notification with a bitmap still shows the picture. The method is private, so nothing outside the class depends on its parameters.

Below 26 there are no channels, and quietness has to be set on the notification itself. The sound comes from the single assignment build.defaults = Notification.DEFAULT_SOUND. For a quiet notification I set defaults to 0 instead of only skipping the assignment, so the result does not depend on what the compat builder happened to leave in that field. The builder sets no sound of its own, so with defaults at 0 nothing plays. I also lower the priority to NotificationCompat.PRIORITY_LOW in buildLegacyBuilder when quiet is asked for. That ranks the notice below ordinary ones in the shade, which matches what the low-importance channel does on newer releases. For non-quiet calls I leave the priority untouched, because setting it explicitly would change today's output.

I considered making quietness a field on the wrapper set through its constructor. The one caller constructs a fresh wrapper for each call, so that would work. But quietness belongs to one notification, not to the context, and a field would make it easy to reuse a wrapper and post loud and quiet notices from it by accident. A parameter on showNotification is more direct.

To keep every current caller unchanged, the existing five-argument showNotification stays with the same signature. It simply delegates to a new six-argument overload with silent set to false. PushMessageHandler calls new NotificationContextWrapper(context).showNotification(id, title, content, bitmap, pendingIntent), and that call compiles as before. It still ends up on the "common" channel on 26 and later, and with DEFAULT_SOUND and no priority change below 26.

Here is an example on API 28. showNotification(7, "Rain", "Showers after noon", null, pi) today registers "common" and posts a notification on "common" without a large icon. After the change the same call goes through the overload with silent false and does exactly the same. The new call showNotification(7, "Rain", "Showers after noon", null, pi, true) instead registers "silent" at IMPORTANCE_LOW and posts a notification whose channel id is "silent". It gets no heads-up, no sound and no vibration.

On API 23 the five-argument call produces a notification with defaults equal to Notification.DEFAULT_SOUND, both today and after the change. The six-argument call with true produces defaults equal to 0 and priority PRIORITY_LOW, so it posts without sound. The legacy comment that this path never sets a large icon remains true, because I do not touch that part.

Some comments need mending. The class header says showNotification registers the high-importance "common" channel and, on older releases, builds a compat notification with default sound. That is now only the default case, so it should also describe the quiet channel and the quiet legacy notification. The comment in showNotification about the channel having to exist before notify still holds, and I add why quiet notifications need their own channel. The comment in buildLegacyBuilder about the compat builder having no channel id is still correct.

There are a few edge cases. If a user has already turned the "silent" channel off, the quiet notification is simply not shown, which is what they asked for. areNotificationsEnabled2 checks the app-wide setting, not per-channel state, so it still says nothing about this channel. That is outside this change. The notification id space is shared between both channels, so posting a quiet notification with the same id as a loud one replaces it, exactly as two loud ones with the same id would today.

A test should pin down several things. The five-argument call must still produce a notification on "common" on 26 and later, and defaults of DEFAULT_SOUND below 26. The quiet call must produce channel id "silent" on 26 and later, with the registered channel at IMPORTANCE_LOW. Below 26 it must produce defaults of 0 and priority PRIORITY_LOW. A quiet call with a live bitmap on 26 and later should still carry the large icon.

@@ -1,7 +1,9 @@
 /*
  * Posts app notifications, and checks or opens the system notification settings for this app.
  * showNotification registers the high-importance "common" channel on API 26+ before building a
- * platform Notification. On older releases it builds a compat notification with default sound. The
+ * platform Notification, or the low-importance "silent" channel when the caller asks for a quiet
+ * notification. On older releases it builds a compat notification with default sound, or without
+ * sound and at low priority when quiet. The
  * NotificationManager is fetched lazily on first use and then reused. The static helpers choose a
  * permission check by API level: the compat manager from 24, and a reflective AppOps lookup from
  * 19. They also launch the most specific settings screen the release offers, optionally for a
@@ -64,6 +66,17 @@
         NotificationChannel notificationChannel = new NotificationChannel("common", "common_channel", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
+        getManager().createNotificationChannel(notificationChannel);
+    }
+
+    @RequiresApi(api = 26)
+    private void createSilentChannel() {
+        // Low importance keeps quiet notifications out of the heads-up area and without sound. As
+        // with the common channel, registering it again keeps whatever the user has already set.
+        NotificationChannel notificationChannel = new NotificationChannel("silent", "silent_channel", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
         getManager().createNotificationChannel(notificationChannel);
     }
 
@@ -155,31 +168,53 @@
     }
 
     public void showNotification(int notificationId, String title, String content, Bitmap bitmap, PendingIntent pendingIntent) {
+        // Without the quiet option a notification alerts as before: sound and high importance.
+        showNotification(notificationId, title, content, bitmap, pendingIntent, false);
+    }
+
+    public void showNotification(int notificationId, String title, String content, Bitmap bitmap, PendingIntent pendingIntent, boolean silent) {
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel must exist before notify on API 26+, or the notification is not shown.
-            createCommonChannel();
-            getManager().notify(notificationId, buildApi26Builder(title, content, bitmap, pendingIntent).build());
+            // Quiet notifications need their own channel, because importance and sound belong to
+            // the channel and not to the notification.
+            String channelId;
+            if (silent) {
+                createSilentChannel();
+                channelId = "silent";
+            } else {
+                createCommonChannel();
+                channelId = "common";
+            }
+            getManager().notify(notificationId, buildApi26Builder(channelId, title, content, bitmap, pendingIntent).build());
             return;
         }
-        Notification build = buildLegacyBuilder(title, content, pendingIntent).build();
-        // This legacy path never sets a large icon.
-        build.defaults = Notification.DEFAULT_SOUND;
+        Notification build = buildLegacyBuilder(title, content, pendingIntent, silent).build();
+        // This legacy path never sets a large icon. A quiet notification keeps no defaults, so it
+        // plays no sound.
+        build.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
         getManager().notify(notificationId, build);
     }
 
     @RequiresApi(api = 26)
-    private Notification.Builder buildApi26Builder(String title, String content, Bitmap bitmap, PendingIntent pendingIntent) {
+    private Notification.Builder buildApi26Builder(String channelId, String title, String content, Bitmap bitmap, PendingIntent pendingIntent) {
+        // The notification is posted to the given channel, which must already be registered.
         // A null or recycled bitmap is left out, because a recycled bitmap cannot be drawn.
         // Otherwise it becomes the large icon.
         if (bitmap == null || bitmap.isRecycled()) {
-            return new Notification.Builder(getApplicationContext(), "common").setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(2131231257).setAutoCancel(true);
-        }
-        return new Notification.Builder(getApplicationContext(), "common").setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(2131231257).setLargeIcon(bitmap).setAutoCancel(true);
-    }
-
-    private NotificationCompat.Builder buildLegacyBuilder(String title, String content, PendingIntent pendingIntent) {
+            return new Notification.Builder(getApplicationContext(), channelId).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(2131231257).setAutoCancel(true);
+        }
+        return new Notification.Builder(getApplicationContext(), channelId).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(2131231257).setLargeIcon(bitmap).setAutoCancel(true);
+    }
+
+    private NotificationCompat.Builder buildLegacyBuilder(String title, String content, PendingIntent pendingIntent, boolean silent) {
         // The compat Builder without a channel id is only reached below API 26, where channels do
         // not apply.
-        return new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(2131231257).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(2131231257).setAutoCancel(true);
+        if (silent) {
+            // Low priority ranks a quiet notification below ordinary ones, as the low-importance
+            // channel does on API 26+.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder;
     }
 }
